The battle view model factory takes eight providers that are matched purely by position, yet nothing in its declarations says what each one must supply. Passing two in the wrong order compiles cleanly and only blows up with a ClassCastException when the view model is first requested. Callers also get back a plain Object. We want mismatched providers rejected at compile time wherever the caller's own providers are typed, and the result typed as the viewer's broadcast-end view model. Callers that pass raw providers must keep compiling, and runtime behaviour, including the failure for unsupported ids, must stay as it is.

The eight provider fields and the constructor parameters are all declared as the bare type Provider, so their only distinguishing marks are ordinal names such as fourthProvider and fifthProvider. The real contract sits in get(), where each value is cast on its way into the BroadcastEndViewerViewModel constructor. The Javadoc over the fields tells a reader that matching is by position, but the compiler has no part in enforcing it. Wiring eight things by position without type checks is an easy place to slip, and the slip shows itself far from where it is made.

Take a caller with id 2 that passes its VideoRepository provider fourth and its SnsProfileRepository provider fifth. Today the constructor accepts both, because they are just Provider. When get() runs, it asks the first three providers, then asks the fourth, and the cast to SnsProfileRepository throws ClassCastException, assuming the video repository object does not also implement the profile interface. With typed parameters, the same call with a Provider<VideoRepository> in fourth place does not compile, so the mistake never reaches a running app.

The casts already spell out the needed types, so the information only has to move from the method body into the declarations. The leading provider becomes Provider<String>, the second Provider<Boolean>, and the other six name their repository, tracker or logger. All eight types are different, which means that any swap of two providers declared with exactly these types is caught. I then drop the explicit casts in get(), since the declared types make them redundant in source.

For the six non-final types I use an upper-bounded wildcard, such as Provider<? extends ConfigRepository>. A caller may well hold a provider typed by an implementation, and that is a perfectly correct thing to pass today. An exact Provider<ConfigRepository> parameter would refuse it. The factory only reads from its providers, so the wildcard costs nothing inside the class. String and Boolean are final, so a wildcard there would add noise and no freedom.

An alternative is to leave the constructor raw and put better messages on the casts, naming the position and the expected type. That would make the failure easier to read, but it would still arrive at get() time. Another is a second, typed way of constructing the factory next to the raw one. That leaves two entry points, and the unchecked one would stay the easier to reach for. Typing the existing constructor helps each typed caller without asking it to switch.

Raw callers matter here. BroadcastEndViewerComponentImpl holds this class in a field declared simply as BattleViewModelFactory, and that declaration is unaffected because the class itself gains no type parameter. If the component passes raw providers to the constructor, the call still compiles with an unchecked warning. For such a caller a wrong value still fails with ClassCastException in get(), because the compiler puts in the conversion from the erased return value at each argument. The header comment has to say this, as its present claim that the providers are raw types would become false.

The result side gets the same treatment. The class implements a raw Factory and get() returns Object, so a consumer must cast or accept an unchecked conversion. The only branch that returns anything builds a BroadcastEndViewerViewModel, so Factory<BroadcastEndViewerViewModel> and a matching return type state what is already true. Code that casts the result or stores it as Object still compiles. The default branch is untouched: id 5, for instance, constructs without complaint and throws AssertionError carrying 5 from get(), both before and after.

There is some source-level strictness to check before merging. A caller that declares a provider as Provider<Object>, or that assigns this factory to a Provider of some supertype of the view model, compiles today only thanks to raw types and would stop compiling. So would code that reads one of the six wildcard fields into an exactly parameterised Provider. I expect that such uses are unlikely, but a full build of the program should confirm it. Erasure leaves the constructor and field signatures as they are at the bytecode level.

A test should build the factory with id 2 and typed providers and check that get() returns a BroadcastEndViewerViewModel, with each provider asked once per call. A second should pass a raw provider of the wrong type in fourth place and expect ClassCastException from get() and not from the constructor, with the fifth provider never asked. A third should pin AssertionError for an id other than 2. The compile-time rejection itself is guarded by the declarations.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Factory that builds a view model from eight providers, picking the kind by the id fixed
- * at construction. The providers are raw types, so get() casts each one's value to the constructor
- * parameter it fills, in field order. A provider of the wrong type therefore fails with
- * ClassCastException when get() runs, not when the factory is built.
+ * at construction. Each provider is typed by the constructor parameter it fills, in field order, so
+ * the compiler rejects a typed provider in the wrong place. A caller that passes a raw Provider gets
+ * only an unchecked warning, and a value of the wrong type then fails with ClassCastException when
+ * get() runs, not when the factory is built.
  */
 package io.wondrous.sns.battles;
 
@@ -23,25 +24,29 @@
  * Builds the view model selected by {@code id} from eight upstream providers, asked anew on every
  * get(). Id 2 is the viewer's broadcast-end view model.
  */
-public final class BattleViewModelFactory implements Factory {
+public final class BattleViewModelFactory implements Factory<BroadcastEndViewerViewModel> {
     /**
      * Matched by position: firstProvider supplies the leading String and secondProvider the
      * Boolean, and the remaining six supply the repositories, tracker and logger in constructor
      * order.
      */
-    public final Provider firstProvider;
-    public final Provider secondProvider;
-    public final Provider thirdProvider;
-    public final Provider fourthProvider;
-    public final Provider fifthProvider;
-    public final Provider sixthProvider;
-    public final Provider seventhProvider;
-    public final Provider eighthProvider;
+    public final Provider<String> firstProvider;
+    public final Provider<Boolean> secondProvider;
+    public final Provider<? extends ConfigRepository> thirdProvider;
+    public final Provider<? extends SnsProfileRepository> fourthProvider;
+    public final Provider<? extends VideoRepository> fifthProvider;
+    public final Provider<? extends SubscriptionsRepository> sixthProvider;
+    public final Provider<? extends BroadcastTracker> seventhProvider;
+    public final Provider<? extends SnsLogger> eighthProvider;
     public final int id;
 
-    public BattleViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
-            Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider,
-            Provider eighthProvider, int id) {
+    public BattleViewModelFactory(Provider<String> firstProvider, Provider<Boolean> secondProvider,
+            Provider<? extends ConfigRepository> thirdProvider,
+            Provider<? extends SnsProfileRepository> fourthProvider,
+            Provider<? extends VideoRepository> fifthProvider,
+            Provider<? extends SubscriptionsRepository> sixthProvider,
+            Provider<? extends BroadcastTracker> seventhProvider,
+            Provider<? extends SnsLogger> eighthProvider, int id) {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -54,17 +59,17 @@
     }
 
     @Override
-    public final Object get() {
+    public final BroadcastEndViewerViewModel get() {
         switch (id) {
             case 2:
-                return new BroadcastEndViewerViewModel((String) firstProvider.get(),
-                        (Boolean) secondProvider.get(),
-                        (ConfigRepository) thirdProvider.get(),
-                        (SnsProfileRepository) fourthProvider.get(),
-                        (VideoRepository) fifthProvider.get(),
-                        (SubscriptionsRepository) sixthProvider.get(),
-                        (BroadcastTracker) seventhProvider.get(),
-                        (SnsLogger) eighthProvider.get());
+                return new BroadcastEndViewerViewModel(firstProvider.get(),
+                        secondProvider.get(),
+                        thirdProvider.get(),
+                        fourthProvider.get(),
+                        fifthProvider.get(),
+                        sixthProvider.get(),
+                        seventhProvider.get(),
+                        eighthProvider.get());
             default:
                 // Any id other than 2 throws AssertionError carrying that id, because this factory
                 // builds no other view model.
